Saving many tracks or playlists at once is slow and unsafe today. The helper can only save one object per call, and each call opens and closes the database. A scan that stores hundreds of tracks pays that cost for every row. If it fails halfway, the rows written so far stay and the rest are missing. Deleting already accepts a whole collection. Saving should too: callers should be able to hand over a collection of objects, have them all stored together, and get a single true or false. False should mean that nothing from that batch was kept.

Right now `save(Context, T)` builds a fresh `DatabaseHelper` for the object's class and fetches its DAO. It calls `createOrUpdate` once, closes the helper in `finally`, and reports true or false. Saving a list means a caller loops over it and calls `save` for each element. That opens the database, builds a DAO and closes everything once per row. Each `createOrUpdate` also commits on its own, so a failure on the tenth of twenty objects leaves nine rows written and eleven missing. The caller only sees one `false` and cannot tell how far it got.

The file already shows the shape of the answer on the delete side. `delete(Context, Collection<T>)` picks the DAO from the first element's class and hands the whole collection to `dao.delete(objects)`. The single-object `delete` wraps its argument in a one-element list and delegates. Saving has no such counterpart, and that asymmetry is the gap. I want a `save(Context, Collection<T>)` that mirrors delete, plus a single-object `save` that becomes a thin wrapper around it the same way.

ORMLite's `Dao` has no bulk `createOrUpdate`, so the collection version has to loop. The loop itself is not the point; the point is that the writes commit together. I can use either `dao.callBatchTasks` or `TransactionManager.callInTransaction` with the helper's connection source. `callBatchTasks` is meant for speed, and how it behaves on failure depends on the connection's auto-commit handling. `callInTransaction` states the contract I want outright: the callable runs inside one transaction, an exception rolls everything back, and the exception is rethrown. It comes from ORMLite, which the file already depends on, and `getConnectionSource()` is the same call the tests already make on a helper. So I am taking `TransactionManager`, which costs two imports: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

The callable captures the collection and the DAO, so both become `final` locals or parameters. It returns `Void` and iterates the collection, calling `dao.createOrUpdate` for each object. If anything throws inside it, the transaction rolls back and the exception reaches the existing `catch (Exception ex)`. That catch prints it and leaves `result` false. The helper is still closed in `finally` in the same way as in the other static methods, so error handling stays in the file's style. Failures are printed and turned into false, never thrown.

For choosing the entity class I copy `delete` exactly, using `objects.iterator().next().getClass()`. An empty collection throws `NoSuchElementException` there, which is caught, so the method returns false. That matches `delete`, and I keep the comment wording parallel so the two read the same. I considered returning true for an empty batch, since nothing failed. I decided against it because the two collection methods would then disagree on the same input. A null collection also fails inside the `try` and gives false, like delete.

A mixed collection that holds both `TrackData` and `PlaylistData` gets a DAO for the first element's class only. `createOrUpdate` on an object of the other class would then throw. Inside the transaction, that throw rolls back whatever was already written, so the call returns false and stores nothing. That is stricter than a loop of single saves, and I think it is the correct outcome. It also holds for any other failure partway through.

Now the single-object `save(Context, T)`. It becomes a copy of the `delete(Context, T)` wrapper: build an `ArrayList`, add the object, return `save(context, objects)`. Overload resolution is the same as for delete. `save(getContext(), this)` in `TrackData` and `PlaylistData` passes a `DatabaseObject` subtype and binds to the `T` overload. The wrapper passes a `List<T>`, which is not a `DatabaseObject`, so it binds to the collection overload. `delete` already relies on this same resolution in this file, so it compiles.

Results for existing callers stay as they are today. A successful single save returns true and the row is inserted or updated by id, exactly as before, just wrapped in a one-statement transaction. A null object used to fail at `object.getClass()` inside the `try` and return false. Now the list holds one null, `next()` returns it, `getClass()` throws a `NullPointerException` inside the `try`, and the result is still false. If `getDatabaseDao()` returns null because the DAO could not be built, the old code threw a `NullPointerException` on `dao.createOrUpdate` and returned false. The new code throws the same exception inside the callable, the transaction rolls back, and the result is again false.

Here is a concrete case. Take a list of three `TrackData` objects where the second one violates a column constraint. Today, looping over `save` returns true, false, true and leaves two rows in the table. Under the new method one call writes the first row, and the second one throws inside the transaction. That rolls back the first, the third is never attempted, and the call returns false with the table unchanged. With three valid tracks, the old loop opens and closes the database three times and commits three times. The new call opens it once, commits once, and returns true.

The class header comment says every static method runs one operation through its DAO. That is no longer quite the whole story, so I add a sentence saying that saving a collection stores all of its objects in a single transaction. The new method gets its own doc comment saying the same thing, with the exact failure contract: either every object is kept or none is, and false means none. The single-object `save` gets a one-line comment like the one on the single `delete`, so a reader sees the delegation at once.

The caller side needs no changes. `TrackData.save` and `PlaylistData.save` keep calling the single-object overload. A track-scanning path in the music manager could switch to the collection form later, and that is the caller where the speed gain would matter most. That work belongs in those classes, though, not in this one.

A test should check four things. First, saving two new tracks through the collection form gives a `count` of 2. Second, saving an empty list returns false and writes nothing. Third, a batch where one element forces a failure returns false and leaves the count unchanged; a collection mixing a `PlaylistData` after a `TrackData` is an easy way to force that. Fourth, the existing single-object assertions still pass. The current count-after-save checks already cover that last point.

@@ -2,7 +2,9 @@
  * Opens the app's single SQLite database through ORMLite and creates the TrackData and
  * PlaylistData tables. Each helper instance is bound to one entity class and lazily caches a Dao
  * and a RuntimeExceptionDao for it, and close drops both. The static methods each create a fresh
- * helper, run one operation through its DAO and close it in finally. They print any exception and
+ * helper, run one operation through its DAO and close it in finally. Saving a collection stores all
+ * of its objects in a single transaction, so either every row is kept or none is. They print any
+ * exception and
  * return false, null or 0 instead of throwing, so callers cannot tell a failure from an empty
  * result except by null.
  */
@@ -15,6 +17,7 @@
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
@@ -27,6 +30,7 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class DatabaseHelper<T extends DatabaseObject> extends OrmLiteSqliteOpenHelper
 {
@@ -198,28 +202,55 @@
 		return delete(context, objects);
 	}
 	
+	/**
+	 * Inserts or updates every object inside one transaction. If any of them fails, the rows
+	 * already written in this call are rolled back and false is returned, so nothing is kept.
+	 */
+	public static <T extends DatabaseObject> boolean save(Context context, final Collection<T> objects)
+	{
+		boolean result = false;
+		DatabaseHelper<T> databaseHelper = null;
+		try
+		{
+			// The DAO is chosen from the first element's class; an empty collection throws
+			// NoSuchElementException here, which is caught and makes the method return false.
+			databaseHelper = new DatabaseHelper<T>(context, objects.iterator().next().getClass());
+			final Dao<T, Integer> dao = databaseHelper.getDatabaseDao();
+			TransactionManager.callInTransaction(databaseHelper.getConnectionSource(), new Callable<Void>()
+			{
+				@Override
+				public Void call() throws Exception
+				{
+					for (T object : objects)
+					{
+						// Inserts the row, or updates it if its id already exists.
+						dao.createOrUpdate(object);
+					}
+					return null;
+				}
+			});
+			result = true;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		finally
+		{
+			try { if (databaseHelper != null) databaseHelper.close(); }
+			catch (Exception ex) { ex.printStackTrace(); }
+		}
+		return result;
+	}
+	
+	/**
+	 * Wraps the single object in a one-element list for the collection version.
+	 */
 	public static <T extends DatabaseObject> boolean save(Context context, T object)
 	{
-		boolean result = false;
-		DatabaseHelper<T> databaseHelper = null;
-		try
-		{
-			databaseHelper = new DatabaseHelper<T>(context, object.getClass());
-			Dao<T, Integer> dao = databaseHelper.getDatabaseDao();
-			// Inserts the row, or updates it if its id already exists.
-			dao.createOrUpdate(object);
-			result = true;
-		}
-		catch (Exception ex)
-		{
-			ex.printStackTrace();
-		}
-		finally
-		{
-			try { if (databaseHelper != null) databaseHelper.close(); }
-			catch (Exception ex) { ex.printStackTrace(); }
-		}
-		return result;
+		List<T> objects = new ArrayList<T>();
+		objects.add(object);
+		return save(context, objects);
 	}
 	
 	/**
